The spacer view does more work than it needs on paths that run very often. Every measure pass computes its suggested minimum width and height, even when the parent gives exact sizes. That is the usual case for a spacer: a fixed size, match_parent or a weight. In that case the minimum is thrown away. Likewise, every call to set its visibility goes through the full framework path even when the state would not change, and binding code tends to make such calls on every pass. Both should skip the wasted work. Measured sizes and visibility must come out exactly as they do now.

The view exists only to take up room, so the work it does on each layout pass is nearly all overhead for the screens that use it. Two of its methods run far more often than the constructor. onMeasure runs on every measure pass of the parent, and setVisibility is likely called from adapter or binding code every time a row or panel is bound.

Today onMeasure calls measureDimension twice, once with getSuggestedMinimumWidth() and once with getSuggestedMinimumHeight(). Java evaluates arguments eagerly, so both minimums are computed before measureDimension reads the spec mode. When the mode is EXACTLY, measureDimension overwrites the result with specSize, and the minimum was computed for nothing. In the framework the suggested minimum probably means comparing the view's own minimum with the background drawable's minimum. That is a virtual call into the drawable each time, not just a field read. measureDimension also unpacks the mode and size from the spec again inside each call.

My plan is to read the mode and size of both specs once at the top of onMeasure and take the EXACTLY case there directly. measureDimension is called, and the minimum computed, only for AT_MOST and UNSPECIFIED, which are the only modes that use it. measureDimension now takes the mode and size it already needs instead of the packed spec. It is private and static, so no other class can depend on its old signature. I am keeping its EXACTLY branch, so the method stays correct on its own if it is called with an exact mode later. Its javadoc gets new parameter descriptions to match. The inline comment about UNSPECIFIED and the AT_MOST example is still true as written.

I considered simply calling setWillNotDraw or overriding more drawing hooks. The view is forced to INVISIBLE or GONE, though, and draw is already empty, so drawing is not where the time goes. Caching the last measured spec is also wrong here, because the framework already skips onMeasure when the spec is unchanged and no layout was forced. The remaining cost is the work done inside a measure that does run, so that is what I am trimming.

For setVisibility, the override maps VISIBLE to INVISIBLE and always forwards to super. After that mapping, asking for the state the view already has is common. Setting VISIBLE on a spacer that is already INVISIBLE is exactly that case, and so is setting GONE twice. I am adding an early return when getVisibility() already equals the mapped value. The framework probably ends up doing nothing in that case anyway. It still has to get through the call and its flag comparison to find that out, and this check avoids the trip. The mapping stays in front of the comparison, so a VISIBLE request on an INVISIBLE spacer is correctly treated as no change.

Edge cases first. The constructor still checks getVisibility() and calls setVisibility(INVISIBLE) only when the inflated state is VISIBLE, so the early return never blocks that first change. If the layout asked for GONE, the constructor does not call setVisibility at all, as before. A GONE to INVISIBLE or INVISIBLE to GONE change still reaches super, because the values differ. Callers see no difference in the visibility that results.

Now some values. Take a width spec of EXACTLY 200 and a height spec of AT_MOST 100, with suggested minimums of 40 in both directions. Today both minimums are computed, the width comes out 200 and the height comes out min(40, 100) = 40. With the new lines the width is 200 without computing the minimum width, only the minimum height is computed, and the height is still 40. With both specs UNSPECIFIED 0 and the same minimums, both paths compute both minimums and measure 40 by 40. With both specs EXACTLY 0, as with a weighted spacer before weights are applied, the new lines compute neither minimum and measure 0 by 0, the same as today.

Because the measured sizes are identical in every mode, callers and layouts get what they get today. Nothing else in the class depends on measureDimension's signature, and it is private, so no other file can call it either.

A test should measure the view under each of the three modes on both axes and check the same sizes as before. That means EXACTLY returns the spec size even when the minimum is larger, AT_MOST clamps the minimum to the spec size, and UNSPECIFIED returns the minimum. A background with a larger minimum covers the case where the minimum comes from the drawable. On the visibility side, the test should check three things: setVisibility(VISIBLE) on an INVISIBLE spacer leaves it INVISIBLE, a switch to GONE and back to INVISIBLE still takes effect, and a view inflated as GONE stays GONE.

@@ -33,6 +33,11 @@
         if (visibility == View.VISIBLE) {
             visibility = View.INVISIBLE;
         }
+        // Binding code often sets the same state on every pass; a spacer that already has it
+        // needs no trip through the framework's flag handling.
+        if (getVisibility() == visibility) {
+            return;
+        }
         super.setVisibility(visibility);
     }
 
@@ -43,8 +48,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Spacers are usually sized exactly (fixed size, match_parent or weights); then the
+        // suggested minimum, which may consult the background, is never needed.
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? widthSize
+                : measureDimension(getSuggestedMinimumWidth(), widthMode, widthSize);
+        int height = heightMode == MeasureSpec.EXACTLY
+                ? heightSize
+                : measureDimension(getSuggestedMinimumHeight(), heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
 
@@ -52,14 +68,12 @@
      * Determines one dimension (width or height) of this view
      *
      * @param defaultSize A sensible default for the size if no measurement is requested.
-     * @param measureSpec A measureSpec packed into an int
-     * @return The size of the view, honoring constraints from measureSpec
+     * @param specMode The mode unpacked from the measureSpec
+     * @param specSize The size unpacked from the measureSpec
+     * @return The size of the view, honoring constraints from the spec
      */
-    private static int measureDimension(int defaultSize, int measureSpec) {
+    private static int measureDimension(int defaultSize, int specMode, int specSize) {
         int result = defaultSize;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
 
         // UNSPECIFIED keeps the default. For example, AT_MOST 100 with a minimum of 40 gives 40.
         if (specMode == MeasureSpec.EXACTLY) {
